When the dialog_vip_auth_details layout and its binding drift apart, bind fails on the first required view it cannot find and says nothing about the others. If several views are gone, the developer fixes one, runs again, and hits the next one. The failure should name every missing view in a single error, in lookup order. When exactly one view is missing, the message should read as it does today so nothing that matches on it breaks. Binding a complete layout must behave exactly as before.

Today bind walks the four children in a fixed order: box_tab, iv_back, rg_tab, viewPager. For each one it assigns the id to a shared local, calls catg_2.catf with that id and the root, and casts the result to the expected widget type. The first null breaks out of the labelled missingId block. After the block, the last assigned id is turned into its resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups already admits the weakness. With iv_back and viewPager both gone, the message names only iv_back, and viewPager is never even looked up.

The cause is the labelled-break structure. It is built to stop at the first failure, and the single int id can carry only one answer. For a binding whose whole job is to check that a layout matches what the dialog expects, that is the least helpful behaviour. A layout that has lost two or three views during a rename needs as many failed runs as there are missing views before it is fixed.

What I want is for bind to do all four lookups, collect the ids that came back null, and fail once with every missing name. I will keep the lookup order as the reporting order, so the first name in the message is the same one the current code would have reported alone.

I considered keeping the labelled block and only swapping the breaks for list additions. That leaves four nearly identical if-blocks, each with its own typed local and cast. Since every lookup is the same call followed by the same null check, a small private helper fits better. It takes the id, the root and the list, calls catg_2.catf, records the id when the result is null, and returns the view. The four lookups then become four plain lines. The helper casts the catf result to View, just as the existing code casts it to a widget type, so it works whatever catf declares as its return type.

The casts need care. At present each child is cast right at lookup time. If I kept that and only continued past nulls, a wrong-typed rg_tab could throw ClassCastException even though box_tab is missing, which would hide the missing-view report I am trying to improve. So the helper returns a plain View, and the typed casts move into the constructor call. They run only after the missing list has been checked and found empty. The root cast to RConstraintLayout still comes first among the constructor arguments, as it does now. The difference is that it is now evaluated before the child casts rather than after them.

This has one knock-on effect that I accept on purpose. Suppose a view is present but has the wrong type, and a later view is missing. The current code throws ClassCastException at the earlier cast. The new code throws the NullPointerException naming the missing view. That is consistent with the goal: missing views are reported first and all together, and type mismatches surface once everything is present. When nothing is missing, the same casts run on the same objects, so the result for a complete layout is unchanged.

The message has two shapes. With exactly one missing id, the text stays "Missing required view with ID: " followed by the resource name from getResourceName. That is identical to today for the single-failure case, which is the only case today's code can produce for a given layout where just one view is absent. With two or more ids, saying "view with ID" in front of a comma-separated list would read wrongly. So that case uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any caller that catches it keeps working. A small private method builds this text from the root's resources and the list, and it keeps the existing remark that names are resolved rather than shown as raw integers.

Take a root where iv_back and viewPager are both absent. Today bind finds box_tab, fails on iv_back, breaks out, and throws "Missing required view with ID: " followed by the resource name of iv_back. viewPager is never touched. Under the new lines, all four lookups run and the list holds iv_back then viewPager. The exception reads "Missing required views with IDs: " followed by the resource name of iv_back, ", ", and the resource name of viewPager.

With only box_tab missing, today's message names box_tab and nothing else is looked up. Under the new lines the other three lookups still run and find their views, the list holds just box_tab, and the message is the same singular text naming box_tab. A caller that only ever sees one missing view cannot tell the difference.

Other parts of the file need to follow. The class header comment says bind builds the binding only if all children are present; that stays true, but I will add that a failure names every absent child. The comments inside bind about stopping at the first missing view and reporting only the earliest become false and get rewritten. The collection needs java.util.ArrayList and java.util.List, so those imports go in as their own small group. Both inflate overloads and the dialog's createBinding, which calls inflate with its container and false, are untouched and still get a fully bound object for a complete layout.

One assumption should be stated. Running all four lookups on failure assumes catg_2.catf is a pure lookup with no side effects. The way it is used here, with an id and a root returning a view or null, suggests it probably is, but that is worth confirming before relying on it.

A test should pin down three things. First, a complete layout still binds, and each field is the view carrying the matching id. Second, a layout missing a single view gets exactly the old singular message. Third, a layout missing two non-adjacent views, such as iv_back and viewPager, gets the plural message with both names in lookup order. A fourth case, with a present but wrong-typed box_tab alongside a missing rg_tab, would record the deliberate choice that missing views are reported before type mismatches.

@@ -2,8 +2,8 @@
  * Binds the dialog_vip_auth_details layout: callers get the constrained root plus the horizontal
  * tab scroller, the back image, the radio group of tabs and the ViewPager2 as final fields. bind
  * looks up the four children in a fixed order and builds the binding only if all of them are
- * present. inflate is a thin front that creates the tree, attaches it if asked and then defers to
- * bind.
+ * present; when some are absent, one error names every missing child. inflate is a thin front
+ * that creates the tree, attaches it if asked and then defers to bind.
  */
 package com.telrolin.catsound.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lordaVio.catg_2;
 
@@ -77,43 +80,49 @@
 
   @NonNull
   public static DialogVipAuthDetailsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Lookup order is box_tab, iv_back, rg_tab, viewPager; when several are absent the error names
-    // only the earliest, e.g. with iv_back and viewPager both gone the message reports iv_back.
-    missingId: {
-      id = R.id.box_tab;
-      HorizontalScrollView boxTab = (HorizontalScrollView) catg_2.catf(id, rootView);
-      if (boxTab == null) {
-        break missingId;
+    // Looks up every child before failing, so one error names all the views that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookup order is box_tab, iv_back, rg_tab, viewPager, and missing ids are reported in that
+    // order, e.g. with iv_back and viewPager both gone the message names iv_back, then viewPager.
+    View boxTab = findRequired(R.id.box_tab, rootView, missingIds);
+    View ivBack = findRequired(R.id.iv_back, rootView, missingIds);
+    View rgTab = findRequired(R.id.rg_tab, rootView, missingIds);
+    View viewPager = findRequired(R.id.viewPager, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Casts run only once all four lookups returned non-null; each throws ClassCastException if
+    // a child, or the layout root, is not of the expected type.
+    return new DialogVipAuthDetailsBinding((RConstraintLayout) rootView,
+        (HorizontalScrollView) boxTab, (ImageView) ivBack, (RadioGroup) rgTab,
+        (ViewPager2) viewPager);
+  }
+
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = (View) catg_2.catf(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Resolves each id to its entry name, so the message shows the layout's id names rather than
+    // raw integers. A single missing view keeps the singular wording.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) catg_2.catf(id, rootView);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_tab;
-      RadioGroup rgTab = (RadioGroup) catg_2.catf(id, rootView);
-      if (rgTab == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) catg_2.catf(id, rootView);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned non-null; the root cast throws
-      // ClassCastException if the layout root is not an RConstraintLayout.
-      return new DialogVipAuthDetailsBinding((RConstraintLayout) rootView, boxTab, ivBack, rgTab,
-          viewPager);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Resolves the last assigned id to its entry name, so the message shows the layout's id name
-    // rather than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
